The context's two typed accessors, the event lookup by class and the variable lookup by key and type, each repeat the same "is it an instance, then cast, else null" logic. Each carries its own unchecked cast and warning suppression. This check should live in one place and be checked by the compiler, with no unchecked casts. Every caller must see exactly the same results as today.

Two typed accessors do the same job. getEvent(Class) asks eventClass.isInstance(event), returns (T) event if true and null otherwise. get(String, Class) fetches the value from variables, asks type.isInstance(value), returns (T) value if true and null otherwise. Both need @SuppressWarnings("unchecked") because the cast to a type parameter is erased and unchecked. Both have a comment explaining the same fact: isInstance is false for null, so a missing or null value comes back as null rather than throwing. The pattern is small, but it is the whole body of both methods, and the duplicated unchecked cast is the part most likely to drift if one copy changes.

I want one private static helper that takes an Object and a Class<T> and returns the value as T or null. Inside it I can use type.cast(value) rather than (T) value. Class.cast is typed against the Class object, so the compiler accepts it without a warning, and both @SuppressWarnings annotations go away. Once isInstance has passed, cast cannot throw, so nothing new can fail. The alternative the code suggests is to route getEvent through the variables lookup, or the reverse. Neither fits, because one reads a field and the other reads a map. A helper that only takes the value keeps each accessor down to a one-line delegation. getVictim also does instanceof checks, but it uses pattern matching that binds variables and branches two ways, so I leave it as it is.

The edge cases keep their current behaviour. A null event passed to getEvent still yields null, because isInstance(null) is false. A missing key, a stored null and a value of the wrong type in get still all yield null. A primitive class such as int.class is never an instance of anything, so it still yields null, as it does now. A null type or eventClass still throws NullPointerException from the isInstance call, as today. The generic bound on getEvent (T extends Event) stays on the public method. The helper only needs an unbounded T, so the signatures callers compile against are unchanged. Callers such as BlockMaterialInListCondition, which calls getEvent(BlockBreakEvent.class), need no change. The two existing comments move into the helper's Javadoc so they stay true, and I keep a short note at the variable lookup.

Two examples. With the context built around an EntityDeathEvent, getEvent(BlockBreakEvent.class) returns null today and still returns null. getEvent(EntityDeathEvent.class) returns the same event object either way. If set("radius", 5) stored an Integer, then get("radius", Integer.class) returns 5 both before and after, and get("radius", String.class) returns null both before and after, with no ClassCastException.

A test should pin these down: matching, mismatched and null values for both accessors, plus a missing key. Those cases hold both now and after, and they guard the helper against a future change that swaps isInstance for something looser.

@@ -60,11 +60,18 @@
      * @param <T> The event type
      * @return The event cast to the specified type, or null if not an instance
      */
-    @SuppressWarnings("unchecked")
     public <T extends Event> T getEvent(Class<T> eventClass) {
-        // isInstance is false for a null event, so a null event always yields null here.
-        if (eventClass.isInstance(event)) {
-            return (T) event;
+        return castOrNull(event, eventClass);
+    }
+
+    /**
+     * Return the value as the given type when it is an instance of it, otherwise null.
+     * isInstance is false for null, so a null value always yields null, and a value of another
+     * type yields null rather than a ClassCastException.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
     }
@@ -111,15 +118,10 @@
      * @param <T> The type
      * @return Variable value cast to type, or null if not found or wrong type
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
-        Object value = variables.get(key);
         // A missing key, a stored null and a value of another type all return null, never a
         // ClassCastException.
-        if (type.isInstance(value)) {
-            return (T) value;
-        }
-        return null;
+        return castOrNull(variables.get(key), type);
     }
 
     /**
